The heart is drawn with hard, aliased edges. Every pixel's coverage is either exactly 0 or exactly 1, so the curved outline shows visible stair-steps, most of all at small sizes. The edge should fade softly over a narrow band instead. Pixels clearly inside or outside the shape should render exactly as they do today.

The shader body built in getInsideCode runs an even-odd crossing test against the sampled polygon. For each edge it emits a line that toggles `odd` when the edge spans u.y and its x at that height lies to the right of u.x. It then returns `inside` as `odd ? 1.0 : 0.0`. Coverage is binary, and nothing in the generated code knows how far u is from the outline. That is the cause of the stair-stepping: any partial coverage would need the distance to the nearest edge, and the code never computes it.

I want to feather the boundary. The cleanest input for that is the exact distance from u to the polygon, and the loop already visits every edge, with the scaled endpoints x1, y1 and delta dx, dy in hand for each non-horizontal one. For each edge I will emit a small block that projects u onto the segment, clamps to its ends, and folds the squared distance into a running minimum `dist2`. After the loop, `smoothstep(0.0, feather, sqrt(dist2))` gives 0 on the outline and 1 at `feather` away from it. The parity picks which side of 0.5 that lands on: inside yields `0.5 + 0.5*edge` and outside yields `0.5 - 0.5*edge`. I considered a screen-space width from fwidth. It would probably need a derivatives extension depending on the GLSL version the pipeline targets, so I use a fixed width of 0.01 in u units. The heart spans -0.92..0.92, so that band stays thin.

One ordering detail matters. Horizontal edges are skipped today because the crossing line divides by dy. They are still part of the outline, though, so their distance has to be recorded before that `continue`. Only truly degenerate edges are left out of the distance pass. I use squared length below 1e-10, which also keeps `dot(e, e)` from being zero in the emitted division. I compute `dot(e, e)` in the shader rather than printing a precomputed length, so it matches the rounded dx, dy exactly. The generated code roughly doubles in size, since each edge adds a distance block. That is acceptable for 56 edges. The header comment claims parity alone decides coverage, so it has to be corrected.

Two examples. At u = (0, 0), deep in the heart, the old code returns alpha 1.0. The new code has odd true and a distance well above 0.01, so edge is 1 and alpha is 1.0, the same as before. Take a point just outside the outline at distance 0.005. The old code returns 0.0. The new code gets smoothstep(0, 0.01, 0.005) = 0.5, so alpha is 0.5 - 0.25 = 0.25. A point exactly on an edge gives 0.5 from either side, so the ramp is continuous across the boundary.

A test should check several things in the returned string. It should still contain one crossing line per non-horizontal edge, exactly as formatted today. It should contain one distance block per edge. It should declare `dist2` before those blocks. Its only return line should be the one derived from `inside`. Alpha far from the outline must remain exactly 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Generates a heart as a polygon baked into the shader. Two cubic Bezier curves, one the mirror of
  * the other, are sampled into vertices and fitted around the origin. Each edge is then written out
- * as one crossing test, and the parity of the crossings decides coverage.
+ * as one crossing test, and the parity of the crossings decides which side of the outline a point
+ * lies on. The distance to the nearest edge then feathers coverage over a narrow band around the
+ * outline, so the curved edges come out anti-aliased instead of stair-stepped.
  */
 package com.bravotec.paplib.filter.shapes.modes;
 
@@ -73,7 +75,12 @@
         double scale = 0.92 / ((Math.max(maxX - minX, maxY - minY)) / 2.0);
         int n = points.size();
 
-        // Emit an even-odd point-in-polygon test, one line per edge
+        // Width, in the same units as u, of the band on each side of the outline over which
+        // coverage fades from 0.5 to fully outside or fully inside.
+        double feather = 0.01;
+
+        // Emit an even-odd point-in-polygon test, one line per edge, plus the distance from u to
+        // every edge so the outline can be feathered
         StringBuilder polyLines = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // The modulo wraps the last vertex back to the first, which closes the polygon.
@@ -81,12 +88,20 @@
             double y1 = (points.get(i)[1] - centerY) * scale;
             double y2 = (points.get(i2)[1] - centerY) * scale;
             double dy = y2 - y1;
+            double x1 = (points.get(i)[0] - centerX) * scale;
+            double x2 = (points.get(i2)[0] - centerX) * scale;
+            double dx = x2 - x1;
+            // Every edge, horizontal ones included, is part of the outline and counts towards the
+            // distance; only degenerate edges are left out, as dot(e, e) would be zero.
+            if (dx * dx + dy * dy > 1e-10) {
+                polyLines.append(String.format(Locale.US,
+                        "    { vec2 w = u - vec2(%.5f, %.5f); vec2 e = vec2(%.5f, %.5f); vec2 b = w - e*clamp(dot(w, e)/dot(e, e), 0.0, 1.0); dist2 = min(dist2, dot(b, b)); }\n",
+                        x1, y1, dx, dy
+                ));
+            }
             // Such an edge never straddles a horizontal line through u, and the emitted division
             // by dy would blow up.
             if (Math.abs(dy) < 1e-6) continue; // skip horizontal lines!
-            double x1 = (points.get(i)[0] - centerX) * scale;
-            double x2 = (points.get(i2)[0] - centerX) * scale;
-            double dx = x2 - x1;
 
             // Each emitted line toggles odd when the edge spans u.y and its x at that height lies
             // right of u.x. Locale.US keeps the decimal separator a dot, as GLSL requires.
@@ -98,8 +113,10 @@
 
         return "\n" +
                 "    bool odd = false;\n" +
+                "    float dist2 = 1.0e6;\n" +
                 polyLines +
-                "    float inside = odd ? 1.0 : 0.0;\n" +
+                "    float edge = smoothstep(0.0, " + String.format(Locale.US, "%.5f", feather) + ", sqrt(dist2));\n" +
+                "    float inside = odd ? 0.5 + 0.5 * edge : 0.5 - 0.5 * edge;\n" +
                 "    return vec4(0.0, 0.0, 0.0, inside);\n" +
                 "            ";
     }
